The tests spell out the test portal's address by hand four times, each joining the same scheme, host and port to a path. State that address in one place so that a change to how the portal is reached cannot miss a test. Every request must still go to the same URL.

The probe method, the token service test and the two-portal sign-in test each build a URL from the same literal prefix, the port read from portal.getAddress(), and a path. The sign-in test does it on two adjacent lines, so the expression stands four times. Only the path differs, yet a reader has to scan past the rest each time to find it. If the scheme or host ever changes, four strings must change together, and one left behind would point the tests that use it somewhere else.

I want a small private method, portalUrl, that takes the path and returns the full address, with all four places calling it. A field holding the base address, filled once during setup, would also work, but it adds mutable state and still leaves a concatenation at every use. Having the other tests go through probe is no answer either: it returns the probe's Result, while the token request and the sign-in model need the address itself.

The strings must come out exactly as they do now. With the portal on port 50123, probe("/up/sharing/rest/portals/self") currently joins the prefix, 50123 and that path, and portalUrl given the same path returns the same characters. Likewise, the second sign-in address is the prefix, 50123 and /up both before and after. The path keeps its leading slash at every call, so the method neither adds nor checks one. The port is still read on each call, so nothing depends on when the server gets its port.

No assertion needs to change, and no new case is called for, because the existing tests already send requests through these addresses. The token test still passes one tokens value to both the HttpRemoteResource and the TokenRequest, and slow and up remain locals that are handed to connect in the same order. A one-line comment on the method should say that the path's first segment picks the reply, since that is what a caller has to know when choosing a path.

@@ -101,9 +101,14 @@
         portal.stop(0);
     }
 
+    /** The address of a path on the test portal; the path's first segment picks the reply. */
+    private String portalUrl(String path) {
+        return "http://localhost:" + portal.getAddress().getPort() + path;
+    }
+
     private Result<?, ?> probe(String path) {
         // as sign-in probes a portal before it loads it
-        return (Result<?, ?>) new FetchPortalVersionCoroutine("http://localhost:" + portal.getAddress().getPort() + path, null).invokeSuspend(Unit.INSTANCE);
+        return (Result<?, ?>) new FetchPortalVersionCoroutine(portalUrl(path), null).invokeSuspend(Unit.INSTANCE);
     }
 
     @Test
@@ -132,7 +137,7 @@
     @Test
     public void aFailingTokenServiceFailsTheSignInWithItsCode() throws Exception {
         // signing in with a user name and password asks the portal's token service, which answers 502 here
-        String tokens = "http://localhost:" + portal.getAddress().getPort() + "/gateway/sharing/rest/generateToken";
+        String tokens = portalUrl("/gateway/sharing/rest/generateToken");
         TokenRequest request = new TokenRequest(new HttpRemoteResource(tokens, new UserCredential("fielduser", "hydrant-42"),
                 new RequestConfiguration()), null, tokens, null, false);
         // getResult runs on its own thread so the wait is bounded by the 20-second timeout below.
@@ -160,8 +165,8 @@
                 return false;
             }
         };
-        String slow = "http://localhost:" + portal.getAddress().getPort() + "/slow";
-        String up = "http://localhost:" + portal.getAddress().getPort() + "/up";
+        String slow = portalUrl("/slow");
+        String up = portalUrl("/up");
         // the user picks one portal, then another while the first one's probe is still out
         signIn.connect(slow, false, false);
         signIn.connect(up, false, false);
